The world-work scheduler treats work that is waiting exactly like work that is making progress. Anything that reports neither completion nor progress, such as a job waiting for chunks or some other condition, is still run on every pass of its dimension, each tick, indefinitely. Idle work should instead be retried less and less often while it keeps waiting. It should return to full speed as soon as it makes progress, or when the same work is submitted again. Invalid work must still leave the queue promptly. Callers should also be able to see how many queued jobs are currently backing off.

Right now `runDimension` pulls each work off the front of the dimension's deque, drops it if `isValid` fails, and otherwise calls `run` with whatever budget is left. Anything that is not `complete` goes straight back to the tail. The comment on that requeue says it plainly: both waiting and progress results are requeued, because `madeProgress` is not consulted. A work that is blocked therefore gets its `isValid` and `run` called on every pass. During an active migration, `serverTick` calls `runDimension` once per dimension per tick, so a blocked work is polled twenty times a second for as long as it stays blocked.

The cause is that the queue holds bare `WorldWork` values and has nowhere to keep scheduling state. To back off I need per-entry memory: how many waiting results came in a row, and how many passes the entry still has to sit out. I will wrap each queued work in a small private `Entry` that holds the work, an `idleStreak` and a `skipPasses` counter. The map becomes `Map<Integer, Deque<Entry>>`. `submit`, `cancel` and `runDimension` then compare and unwrap through `entry.work`.

I am measuring the backoff in passes of the dimension, meaning visits inside `runDimension`, and not in world time. The scheduler has no clock of its own. Calling into the world for the time would bring in another game method the file does not use yet. Tests also drive `runDimension` directly, without a server tick. Counting visits keeps the behaviour deterministic under those direct calls. It also fits `serverTick`, which only runs dimensions with an active migration: a paused dimension does not burn down anyone's sleep.

The backoff rule is this. A result that is neither complete nor progressed increments `idleStreak` and sets `skipPasses` to `1 << min(idleStreak - 1, MAX_IDLE_SHIFT)`, with the shift capped at 5. A progressed result calls `wake()`, which zeroes both counters. I considered a fixed skip of one or two passes. It would barely help a job that is blocked for minutes, and an uncapped doubling would leave a job unpolled for far too long once it finally could continue. A cap of 32 passes means even a long-blocked job is retried roughly every 33 visits.

Here is a concrete case: a single work W that always answers not complete, not progressed. Under the present lines, W runs on calls 1, 2, 3, 4 and every call after that. Under the new lines:
- Call 1 runs W and sets streak 1, skip 1. Call 2 only spends the skip.
- Call 3 runs W and sets streak 2, skip 2. Calls 4 and 5 are skipped.
- Call 6 runs W and sets skip 4, so calls 7 to 10 are skipped and call 11 runs W.

From the sixth idle result on, W sits out 32 passes between runs. If W reports progress on any of those runs, its counters reset and it runs on the very next pass again.

A sleeping entry still has its `isValid` checked before the skip is considered. Work whose chunk or target disappeared is then dropped on the next visit rather than after up to 32 passes, which keeps the existing promise that invalid work leaves without using budget. A skipped entry is taken off the front, has its `skipPasses` decremented and goes to the tail. It never calls `run` and adds nothing to `usedTotal`. It still counts against the `visits` snapshot, which is exactly what stops it being looked at twice in one call.

There is one subtlety with the budget. The loop stops as soon as `usedTotal` reaches `budget`, so entries behind a greedy work may not be visited at all in that call. Their sleep does not advance either. So the backoff is counted in visits that actually reach the entry, not in raw calls. I think that is acceptable, and even desirable: a starved dimension should not let sleeping work wake early and compete. The round-robin example in the loop comment still holds unchanged. With a budget of 256 and queue [A, B], A uses 200 and is requeued, and B gets 56.

Resubmission is the other place this shows. `submit` already ignores a second work with a queued id and keeps the first. I keep that, but the duplicate now calls `wake()` on the existing entry. That gives a caller that knows the blocking condition has cleared a way to get the job polled on the next pass without cancelling it and losing its place. This is a behaviour change callers can notice, but only for work that has waited since its last progress. For work that has not waited since its last progress the resubmission is still a no-op. `cancel` keeps returning true only when some entry with that id was removed.

`queued` still counts every entry, sleeping or not, so existing expectations such as one queued entry after a submission, or zero after the queue drains, are unaffected. I am adding `sleeping(dimension)`, which counts entries with `skipPasses > 0`, so tests and any status command can observe the backoff. The empty-queue removal at the end of `runDimension` still works as it did, because sleeping entries keep the deque non-empty.

I am assuming `WorkResult` exposes `madeProgress` as a public field in the same way as `operationsUsed` and `complete`. The current comment names it, so it probably exists in that form, but that still has to be checked when compiling. Beyond the loop comment, the header comment describing `runDimension` also needs a sentence about the backoff. Otherwise it would describe plain requeuing that no longer happens.

A test should pin down several things. First, the run schedule of an always-waiting work across about a dozen `runDimension` calls, using a counter inside the work: runs on calls 1, 3, 6 and 11. Second, that `sleeping(0)` is 1 between those runs. Third, that a progressed result resets the schedule. Fourth, that resubmitting the same id makes the next call run it. Fifth, that a work becoming invalid while asleep is dropped on the next visit, with `queued(0)` going to 0. Sixth, that a skipped visit returns 0 used operations. The existing greedy/next budget assertions should pass untouched.

@@ -3,7 +3,9 @@
  * queues of worlds with an active migration within a per-dimension operation budget. Work is
  * deduplicated by id within a dimension. runDimension gives each queued work at most one slice per
  * call in round-robin order, requeuing unfinished work at the back and dropping work that is no
- * longer valid. Queue state is touched only in synchronized methods.
+ * longer valid. Work that reports neither completion nor progress sits out an exponentially
+ * growing, capped number of passes before it runs again. Queue state is touched only in
+ * synchronized methods.
  */
 package org.cymeza.kozemcore.work;
 
@@ -24,7 +26,13 @@
 public final class KozemWorldWorkScheduler {
     public static final KozemWorldWorkScheduler INSTANCE = new KozemWorldWorkScheduler();
 
-    private final Map<Integer, Deque<WorldWork>> queues = new LinkedHashMap<Integer, Deque<WorldWork>>();
+    /**
+     * Upper bound on the exponent of the idle backoff: work that keeps waiting sits out at most
+     * 1 << MAX_IDLE_SHIFT = 32 passes of its dimension between attempts.
+     */
+    private static final int MAX_IDLE_SHIFT = 5;
+
+    private final Map<Integer, Deque<Entry>> queues = new LinkedHashMap<Integer, Deque<Entry>>();
     /**
      * The per-dimension budget handed to runDimension on every server tick, 256 by default.
      */
@@ -34,43 +42,66 @@
     }
 
     public synchronized void submit(final WorldWork work) {
-        final Deque<WorldWork> queue = this.queues.computeIfAbsent(work.dimension(),
-                ignored -> new ArrayDeque<WorldWork>());
-        // A second submission with an id already queued in that dimension is ignored and the first
-        // is kept.
-        for (final WorldWork queued : queue) if (queued.id().equals(work.id())) return;
-        queue.addLast(work);
+        final Deque<Entry> queue = this.queues.computeIfAbsent(work.dimension(),
+                ignored -> new ArrayDeque<Entry>());
+        // A second submission with an id already queued in that dimension keeps the first work, but
+        // wakes it: its idle backoff is cleared so it runs on the next pass.
+        for (final Entry queued : queue) if (queued.work.id().equals(work.id())) {
+            queued.wake();
+            return;
+        }
+        queue.addLast(new Entry(work));
     }
 
     public synchronized boolean cancel(final int dimension, final String id) {
-        final Deque<WorldWork> queue = this.queues.get(dimension);
+        final Deque<Entry> queue = this.queues.get(dimension);
         // Removes every queued entry with that id and returns true if any was removed.
-        return queue != null && queue.removeIf(work -> work.id().equals(id));
+        return queue != null && queue.removeIf(entry -> entry.work.id().equals(id));
     }
 
     public synchronized int queued(final int dimension) {
-        final Deque<WorldWork> queue = this.queues.get(dimension);
+        final Deque<Entry> queue = this.queues.get(dimension);
         return queue == null ? 0 : queue.size();
     }
 
+    /** Counts queued work in the dimension that is currently sitting out passes after waiting. */
+    public synchronized int sleeping(final int dimension) {
+        final Deque<Entry> queue = this.queues.get(dimension);
+        if (queue == null) return 0;
+        int count = 0;
+        for (final Entry entry : queue) if (entry.skipPasses > 0) count++;
+        return count;
+    }
+
     public synchronized int runDimension(final WorldServer world, final int budget) {
-        final Deque<WorldWork> queue = this.queues.get(world.field_73011_w.getDimension());
+        final Deque<Entry> queue = this.queues.get(world.field_73011_w.getDimension());
         if (queue == null || queue.isEmpty() || budget <= 0) return 0;
         int usedTotal = 0;
         // visits is a snapshot of the queue size, so work requeued at the back is not run twice in
         // one call. Example: budget 256 with queue [A, B]: A uses 200 and is requeued, B gets 56,
         // and the loop ends.
         for (int visits = queue.size(); visits-- > 0 && usedTotal < budget && !queue.isEmpty();) {
-            final WorldWork work = queue.removeFirst();
-            // Invalid work is dropped without running and without using budget.
+            final Entry entry = queue.removeFirst();
+            final WorldWork work = entry.work;
+            // Invalid work is dropped without running and without using budget, even while it is
+            // sitting out passes.
             if (!work.isValid(world)) continue;
+            // Sleeping work uses up one of its skipped passes and goes to the back without running.
+            if (entry.skipPasses > 0) {
+                entry.skipPasses--;
+                queue.addLast(entry);
+                continue;
+            }
             final WorkResult result = work.run(world, budget - usedTotal);
             // Clamping means work that reports more than it was offered counts only the remaining
             // budget, so usedTotal never exceeds budget.
             usedTotal += Math.min(result.operationsUsed, budget - usedTotal);
-            // Both waiting and progress results are requeued, since madeProgress is not consulted
-            // here.
-            if (!result.complete) queue.addLast(work);
+            // Work that waited (neither complete nor progressed) is requeued with a doubled idle
+            // backoff; work that progressed is requeued awake with its backoff reset.
+            if (!result.complete) {
+                entry.recordResult(result.madeProgress);
+                queue.addLast(entry);
+            }
         }
         // Empty queues are removed so queued() returns 0 and the map holds only dimensions with
         // work.
@@ -97,4 +128,31 @@
     public synchronized void clear() {
         this.queues.clear();
     }
+
+    /** A queued work together with its idle backoff state. */
+    private static final class Entry {
+        final WorldWork work;
+        /** Consecutive results that neither completed nor made progress. */
+        int idleStreak;
+        /** Passes of the dimension this entry still sits out before it runs again. */
+        int skipPasses;
+
+        Entry(final WorldWork work) {
+            this.work = work;
+        }
+
+        void recordResult(final boolean madeProgress) {
+            if (madeProgress) {
+                wake();
+                return;
+            }
+            this.idleStreak++;
+            this.skipPasses = 1 << Math.min(this.idleStreak - 1, MAX_IDLE_SHIFT);
+        }
+
+        void wake() {
+            this.idleStreak = 0;
+            this.skipPasses = 0;
+        }
+    }
 }
